When a screen opens without a connection, nothing gets loaded and the screen stays as it is. It only recovers if the user taps one of the retry buttons. The activity already receives network-change events, but by default it does nothing with them. Even when the connection comes back, a screen that gave up for lack of network stays stale.

Screens should be able to opt in to reloading by themselves once connectivity returns after an offline attempt. Screens that do not opt in should behave exactly as they do now.

Today retryLoad checks NetworkUtils.isConnected(). When there is no connection it queues message 3 on the handler with a 200 ms delay and returns, so neither showContent nor loadData runs. The only ways back into retryLoad are the first call in onCreate and the two retry listeners built in initStatusLayout, which show loading and call retryLoad again. Separately, onNetworkChangeEvent receives every BusEvent on the main thread and forwards it to onNetworkChanged, whose default body is empty. The two paths never meet. The base class knows when the network changes and it knows when a load was skipped, but it does not connect those facts.

What I want is an opt-in hook, isReloadOnReconnectEnabled(), defaulting to false, plus a private flag that remembers that the last retryLoad was skipped for lack of network. retryLoad sets the flag on its offline branch and clears it on its connected branch. onNetworkChangeEvent still calls onNetworkChanged first, so subclasses like MainActivity keep seeing every event exactly as before. After that, if the option is on, the flag is set, the state layout exists, the activity is not finishing and isNetworkConnected() reports a connection, it runs retryLoad again.

I prefer this over reloading on every connected event. A screen that already loaded successfully should not refetch just because the connection flickered. The flag limits the reload to screens that really skipped their load. I also considered leaving this to each subclass through onNetworkChanged. MainActivity already checks isNetworkConnected() there, which suggests subclasses end up writing this by hand. Putting it in the base class gives one consistent rule. Keeping it opt-in means no existing screen starts refetching unexpectedly.

The sticky subscription matters here. Registration happens in onCreate before initStatusLayout, so the latest network event arrives while statusLayoutManager is still null and before any retryLoad has run. At that moment the flag is false anyway. The null check on statusLayoutManager is a second guard, so the first delivery can never reach showContent on a missing layout. The isFinishing check avoids kicking off loadData on a screen that is already closing, since events can still arrive until onDestroy unregisters.

The pending handler message also needs care. On the offline branch message 3 is queued 200 ms out. ActivityHandler probably reacts to it by switching to an offline view. If connectivity returns inside that window, a late message could land on top of freshly loaded content. So on the reconnect path I remove message 3 before calling retryLoad. I only do it there, so the existing offline path behaves exactly as now. I clear the flag before calling retryLoad rather than after. If the device is still offline after all, because isNetworkConnected was overridden or the state flips quickly, the base retryLoad simply sets it again and queues a fresh message.

Subclasses that override retryLoad deserve a note. CareerPickerActivity overrides it and calls showContent itself. If such an override never reaches the base method, the flag is never set and the new path simply never fires, which is harmless. The reconnect path calls retryLoad virtually, so an override that does call super gets its own logic run on reconnect, which is the point.

A worked example helps. With the option on, the screen opens offline: retryLoad sets the flag, queues message 3 and returns. A BusEvent then arrives while connected. Today that only calls the empty onNetworkChanged and the screen waits for a tap. With the change, the flag is cleared, message 3 is dropped, and retryLoad runs showContent and loadData. With the option left at false, the same sequence behaves exactly as today. The same holds for a screen that loaded fine and then sees a connected event, because its flag was cleared on the successful retryLoad.

A test should pin down four cases. An event during onCreate never calls loadData. An offline retryLoad followed by a connected event calls loadData exactly once when the option is enabled and not at all when it is disabled. A connected event after a successful load does not call loadData a second time.

@@ -56,6 +56,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True while the last retryLoad found no connection and nothing has been loaded since; cleared
+     * as soon as a retryLoad gets through or a reconnect reload starts.
+     */
+    private boolean waitingForNetwork;
+
     public Context context;
     public TextView titleView;
 
@@ -93,6 +99,14 @@
 
     }
 
+    /**
+     * Subclasses return true to have retryLoad run again by itself once the network comes back
+     * after an offline retryLoad. The default false keeps the screen waiting for the retry buttons.
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -112,11 +126,13 @@
 
     public void retryLoad() {
         // Offline: nothing is loaded and the current view stays as it is; only a delayed message
-        // is queued.
+        // is queued and the screen is marked as waiting for the network.
         if (!NetworkUtils.isConnected()) {
+            waitingForNetwork = true;
             handler.sendEmptyMessageDelayed(3, 200);
             return;
         }
+        waitingForNetwork = false;
         // Content is shown before loadData, so a subclass that wants loading or empty views must
         // switch to them itself.
         showContent();
@@ -253,6 +269,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNetworkChangeEvent(BusEvent event) {
         onNetworkChanged(event);
+        // The sticky delivery during onCreate arrives before the state layout exists and before any
+        // retryLoad, so it never triggers a reload here.
+        if (isReloadOnReconnectEnabled() && waitingForNetwork && statusLayoutManager != null
+                && !isFinishing() && isNetworkConnected()) {
+            waitingForNetwork = false;
+            // Drop the pending offline message so it cannot land on top of the reloaded content.
+            handler.removeMessages(3);
+            retryLoad();
+        }
     }
 
     public void setUnBinder(Unbinder unbinder) {
